The payment success screen shows how the user paid and how much, but there is no way to take that information away from it. Someone who has to pass it on to a landlord or to customer service must retype it or take a screenshot before pressing the commit button. Let the user long-press either the bank-detail row or the amount to copy both to the clipboard as text, exactly as displayed at that moment, with a short "已复制" confirmation. What the screen shows, how it is opened and how the commit button behaves should stay the same.

This screen is a dead end for the information it carries. The header describes its job: it reads a type label and an amount from the launch intent, shows the amount with a 元 suffix and the label in the bank-detail row, and closes when the commit button is pressed. The only listener wired to this screen's own text views is the click listener on tvCommit, and its handler only calls finish(). Nothing here lets the user keep the two values as text.

That matters because this is a confirmation of a payment. A tenant who wants to tell someone that the money is on its way needs the method and the amount together. The recharge screen finishes itself right after opening this one, as the comment in onClick says, so pressing the commit button does not lead back to it. The moment this screen is open is the natural time to offer a copy.

I choose a long press on the two existing rows over a new button. A button would need a new view in the layout resource, and this change should live in the activity alone. A long press also leaves the single-tap behaviour of the screen untouched. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a convenience that takes nothing away from those who never find it, and a visible hint can be considered later together with the layout.

Whichever row is pressed, I copy both. The amount without the method, or the method without the amount, is rarely what somebody wants to send, and making the outcome depend on the exact row would give two behaviours to explain. The text is the bank-detail row, a line break, then the amount row, which matches how the header introduces the screen's two pieces of information closely enough to be recognised when pasted.

The source of the copied text needs some care. The activity keeps type and money as fields, and building the text from them looks tempting, but onQueryCashResultSuccess overwrites both views from the cash result and leaves those fields alone. A copy built from the fields would then disagree with the screen. Reading the current text of tvBankDetail and tvCashMoney avoids that without any extra state, and it carries the 元 suffix and the 尾号 wording along for free. I note this in the handler's comment, because someone changing the handler should know that the copy follows the rows.

Take a launch with the label "微信支付" and the amount "200". Today the rows read "微信支付" and "200元", and a long press has no handler in this class. Afterwards a long press on either row puts "微信支付", a line break and "200元" on the clipboard and shows "已复制". If a cash result then arrives with bank name "某银行", number "1234" and money 50, the rows become "某银行  尾号1234" and "50元", and the next long press copies exactly those two texts, including the two spaces before 尾号.

An empty bank-detail row is the one case worth separate treatment. The label is whatever the caller passes, so it can be empty, and a plain join would then produce text that starts with a blank line. When the detail is empty I copy only the amount. The amount row needs no such check, since the handler always appends 元 and the header promises the same suffix for the launch values. I do not validate the content further: the promise is to copy what is displayed, not to judge it.

In the listener I check the view id in the same way onClick does and return true only for the two rows, so the press counts as handled there and falls through for anything else. The activity already implements View.OnClickListener and passes itself to the commit button, so implementing View.OnLongClickListener beside it fits the existing style better than two lambdas. Setting the listener also makes a view long-clickable, so no further flag is needed. If the layout marks either row as selectable text, the gesture would overlap with selection, which still has to be checked.

The confirmation is a short toast with fixed Chinese text, in line with the literals already used here. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I keep the toast on every version, because older ones show nothing by themselves and a silent long press would leave people guessing. The clip label is a plain description for the system and is not part of the pasted text.

Callers are unaffected: the recharge screen opens this one with a label and tempMoney through startContentUI, and that call keeps its signature and its effect. A test should pin down the copied text after a normal launch, the same text from either row, the new text once a cash result has replaced the values, and the amount alone when the label is empty. It should also confirm that a long press does not close the screen and that the commit button still does.

@@ -1,16 +1,21 @@
 /*
  * Result screen after a successful payment: it reads a type label and an amount from the launch
  * intent, shows the amount with a 元 suffix and the label in the bank-detail row, and closes when
- * the commit button is pressed. A separate handler can overwrite both views with the bank name,
- * card tail and amount from a cash result.
+ * the commit button is pressed. A long press on either row copies both rows to the clipboard.
+ * A separate handler can overwrite both views with the bank name, card tail and amount from a
+ * cash result.
  */
 package com.zalravo.plugin.wisdom.rental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -20,7 +25,11 @@
 import com.zalravo.plugin.wisdom.home.view.WisdomHomeBottomLayout;
 import com.zalravo.plugin.wisdom.rsp.cash.RspCashResult;
 
-public class RentalWisdomRechargeSuccessActivity extends AbstractLifecycleActivity implements View.OnClickListener {
+public class RentalWisdomRechargeSuccessActivity extends AbstractLifecycleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "支付信息";
 
     private AppToolber appToolber;
 
@@ -70,12 +79,16 @@
         });
 
         tvCommit.setOnClickListener(this);
+        // Either row copies the whole payment detail, so the user need not hit a certain one.
+        tvBankDetail.setOnLongClickListener(this);
+        tvCashMoney.setOnLongClickListener(this);
     }
 
     @LiveDataMatch
     public void onQueryCashResultSuccess(RspCashResult data) {
         // Replaces the values set from the intent in onCreate; the bank number is shown after 尾号
-        // exactly as provided.
+        // exactly as provided. A long press copies what the rows show, so from here on it copies
+        // these values and no longer those from the intent.
         tvBankDetail.setText(data.getBankName() + "  尾号" + data.getBankNo());
         tvCashMoney.setText(data.getMoney() + "元");
     }
@@ -88,4 +101,32 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_bank_detail || v.getId() == R.id.tv_cash_money) {
+            copyPaymentDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies both rows as they stand on the screen. The views are read instead of type and money
+     * because a cash result replaces only the views.
+     */
+    private void copyPaymentDetail() {
+        String text = buildCopyText(tvBankDetail.getText(), tvCashMoney.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildCopyText(CharSequence detail, CharSequence amount) {
+        // Without a label the amount stands alone, with no blank line above it.
+        if (TextUtils.isEmpty(detail)) {
+            return amount.toString();
+        }
+        return detail + "\n" + amount;
+    }
 }
